When a permission has been refused once, the permission walkthrough sends the user to system settings. If the user allows it there and comes back, the walkthrough just moves on. The stored refusal remains, so the next run shows the settings dialog again for a permission the app already holds, and for storage the SD card setup that follows a normal grant is not triggered.

A permission allowed in system settings should count as granted, both on return from settings and when a later run finds it already allowed. In that later run the settings dialog should not appear for it.

The walkthrough keeps one refusal flag per preference key. A denial writes true under that key, and requestCurrentPermission reads it to choose between asking the system directly and showing the app-settings dialog. In these lines only one place writes false again: onGranted in requestPermission, the direct route. The settings route never gets there, because a permission with the flag set is not requested directly.

That makes the flag sticky in exactly the case where the user does what the app asked. In onResume, a set returningFromSettings leads straight to moveToNext, with no look at what happened in settings. The onGranted callback of the settings dialog also only calls moveToNext. So a grant made in settings leaves no trace, whichever of the two notices the return first.

Take the camera permission with refuse_camera stored as true. The user gets the dialog, goes to settings, allows the camera and returns. Today onResume advances and refuse_camera is still true, so the next run shows the dialog again although the camera works. With the change, onResume finds the permission held, stores false under refuse_camera and then advances, and the next run takes the direct branch, which the system probably answers at once because the permission is already there.

Storage loses more than a flag. The direct grant also calls Utils.initSDCard when the key is refuse_sdcard, and the settings route skips that as well. I therefore want one method that says what a grant means, clearing the flag and running the setup for the storage key, and I want every grant path to use it. Copying those lines into two more callbacks would invite the paths to drift apart again, which is how this gap looks today. The direct path keeps its order: flag first, then setup, then moveToNext.

There is a second way to end up with a stale flag: the user opens system settings without going through our dialog, or allowed the permission before this behaviour existed. Checking only in onResume would miss that. So requestCurrentPermission gets a middle branch: flag set but permission held means record the grant and go on, without a dialog. With refuse_record true and the microphone already allowed, the present code shows the dialog; the new code stores false and moves to the next permission. I do not extend this to permissions whose flag is false, since those already go to the direct request and nothing is wrong there.

I considered simply clearing the flag whenever the user returns from settings. That is shorter, but it forgets a refusal the user has just confirmed by changing nothing, and it would run the storage setup without access or not at all. Asking the platform is the honest answer. For ordinary permissions, checkPermission with our own process and user id does this on every Android version, so no version guard is needed.

MANAGE_EXTERNAL_STORAGE needs its own treatment, because it is special access and not an ordinary runtime permission. From Android 11 on, Environment.isExternalStorageManager is the proper question. Before that the access does not exist, so I check WRITE_EXTERNAL_STORAGE instead, which fits the fact that both already share refuse_sdcard. This needs a compile SDK of at least 30; that is probably the case in an app that asks for this permission, but it has to be checked in the build file.

The shared key has one consequence I accept. If the write permission turns out to be held while all-files access was refused, recording the first clears the refusal for both, and a later run asks for all-files access directly instead of through settings. A direct grant of either one already has that effect today, so the settings route now behaves the same way. Splitting the key would alter stored preferences, and that is not worth doing here.

Inside the dialog callback the parameter named permissions hides the field of the same name, so looking up the current key there would read the wrong list. I pass the key into showAppSettingDialog instead, as requestPermission already does. That also ties the callback to the permission the dialog was opened for. The comments that say a refused permission always goes to the settings dialog need the new exception. Elsewhere the activity is started through a plain intent with its class, and a test compares that class name; both stay valid since the class and its extras keep their names.

A test should pin down four things. Returning from settings with the camera allowed leaves refuse_camera false; returning with it still denied leaves it true, and both advance by one. Starting with the flag true and the permission held shows no dialog. For the storage key, a grant found either way triggers the SD card setup, while a camera grant does not. The storage check deserves a case on each side of Android 11, because the two sides ask different questions.

@@ -2,13 +2,18 @@
  * Walks a list of Android permissions, handed in by intent, one at a time, while a list shows the
  * usage tip for each. initView builds the label and preference-key maps, fills the adapter and
  * starts at index zero. requestCurrentPermission then either asks the system directly or, when the
- * permission's refusal flag is stored, shows the app-settings dialog. Every grant, denial or
+ * permission's refusal flag is stored and the permission is still not held, shows the app-settings
+ * dialog; one allowed in the meantime is recorded as granted and passed over. Every grant, denial or
  * dismissal ends in moveToNext, which requests the next permission or finishes after the last one.
  * The returningFromSettings flag covers the case where the user leaves for system settings, so
- * that onResume can advance when the user returns.
+ * that onResume can record a grant made there and advance when the user returns.
  */
 package com.mibelix.input.aiui.activity.permission;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -38,7 +43,7 @@
     HashMap<String,String> permissionLabels=new HashMap<>();
     /**
      * Both storage permissions map to the same "refuse_sdcard" key, so refusing either one sends
-     * the other through the settings dialog as well.
+     * the other through the settings dialog as well, unless that one is held by then.
      */
     HashMap<String,String> permissionPrefKeys=new HashMap<>();
     /**
@@ -93,6 +98,11 @@
     {
         super.onResume();
         if(returningFromSettings){
+            // The user may have allowed the permission in system settings.
+            String permission=permissions.get(currentIndex);
+            if(isPermissionHeld(permission)){
+                recordGrant(permissionPrefKeys.get(permission));
+            }
             moveToNext();
         }
     }
@@ -102,7 +112,7 @@
         // The stored refusal flag defaults to false, so a permission that was never answered
         // before is requested normally.
         String prefKey=permissionPrefKeys.get(permissions.get(currentIndex));
-        // a previously refused permission goes through the app settings dialog
+        // a previously refused permission goes through the app settings dialog, unless held by now
         if(!(boolean)SPUtils.get(prefKey,false)){
             if(permissions.get(currentIndex).equals("android.permission.MANAGE_EXTERNAL_STORAGE")){
                 Utils.showTip(this, "确定授予读写权限吗", "取消", "确定", new ItemClickListener() {
@@ -117,15 +127,20 @@
             }else{
                 requestPermission(prefKey);
             }
+        }else if(isPermissionHeld(permissions.get(currentIndex))){
+            // Refused earlier but allowed since, so there is nothing left to ask.
+            recordGrant(prefKey);
+            moveToNext();
         }else{
-            showAppSettingDialog();
-        }
-    }
-
-    private void showAppSettingDialog() {
+            showAppSettingDialog(prefKey);
+        }
+    }
+
+    private void showAppSettingDialog(final String prefKey) {
         PermissionUtils.showToAppSettingDialog(this,descriptions.get(currentIndex),new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted(List<String> permissions, boolean hasPermission) {
+                recordGrant(prefKey);
                 moveToNext();
             }
             @Override
@@ -162,24 +177,39 @@
         }
     }
 
+    private boolean isPermissionHeld(String permission) {
+        if(permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+                return Environment.isExternalStorageManager();
+            }
+            // Before Android 11 there is no all-files access; the write permission covers it.
+            permission="android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return checkPermission(permission,Process.myPid(),Process.myUid())==PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordGrant(String prefKey) {
+        // A grant clears the refusal flag, so next time this permission is requested
+        // directly instead of through settings.
+        SPUtils.put(prefKey,false);
+        if(prefKey.equals("refuse_sdcard")){
+            // For the storage key, granting access also triggers SD card setup.
+            Utils.initSDCard();
+        }
+    }
+
     private void requestPermission(final String prefKey) {
         PermissionUtils.requestPermission(this,permissions.get(currentIndex), new PermissionUtils.OnPermissionListener() {
             @Override
             public void onGranted(List<String> permissions, boolean hasPermission) {
-                // A grant clears the refusal flag, so next time this permission is requested
-                // directly instead of through settings.
-                SPUtils.put(prefKey,false);
-                if(prefKey.equals("refuse_sdcard")){
-                    // For the storage key, granting access also triggers SD card setup.
-                    Utils.initSDCard();
-                }
+                recordGrant(prefKey);
                 moveToNext();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 // A denial records the refusal, so on a later run requestCurrentPermission sends
-                // this permission to the app-settings dialog.
+                // this permission to the app-settings dialog, unless it was allowed in between.
                 SPUtils.put(prefKey,true);
                 moveToNext();
             }
